The crash recovery test throws the same exception twice, so it would also pass if any second crash closed the screen, whatever that crash was. A user who hits two unrelated crashes should get the screen back both times, and only a crash that repeats should close it. The test should tell these cases apart. It should also check that each relaunch opens the same screen with the same argument, and that the crashing thread still handles messages once the screen has been closed, because recovery is worthless if that thread dies.

The test opens `RoutingActivity` with `M_ID` set to "7" and posts a `Runnable` that throws `IllegalStateException("crash")`. It then waits for the screen to finish and opens the intent that the screen started. After that it posts the same `Runnable` again and expects the second screen to finish without starting anything. The comment promises that the same crash again closes the screen, but the test never throws a second kind of crash. The word "same" is therefore the one part of the promise that nothing verifies.

The gap shows with a reporter that simply gives up on every second crash. Under the present lines, the first "crash" yields a relaunch with "7", the second "crash" closes `again`, both `assertNull` calls hold and the test passes. Under the new lines, the second crash is `IllegalArgumentException("other crash")`, and the test expects another relaunch from `again`. Such a reporter starts nothing there, so `waitForStarted(again)` returns null and the `!!` fails the test. A reporter that really compares crashes relaunches twice, and closes the third screen only when "other crash" comes a second time in a row.

The relaunch check has a similar hole. The present lines read only `M_ID` from the started intent, and then pass the intent to `AppDriver.open<RoutingActivity>`. An intent that names some other activity but carries "7" satisfies the `assertEquals`, and whether `open` would object to it depends on that helper, which I would have to check. Comparing the class name of the intent's component with `RoutingActivity::class.java.name` settles the question in the test itself. That matters because the claim is that the user gets the same screen back, and the argument alone does not prove it.

I extend the existing scenario and do not write a second test method. A second method would need another looper thread and another call to `ExceptionReporter.init`, while the first thread stays, as the comment says. The reporter probably also remembers the last crash in a field that outlives one test, so two methods could influence each other depending on their order. One sequence on one thread avoids both problems: a first crash, a different crash, then that different crash again. The repeated crash is still thrown directly after its own relaunch, so the case covered today remains covered.

The first two crashes need identical handling: post the crash, wait for the screen to finish, check the intent and open it. I put that into a private function, `reopenAfter`, so the component and the `M_ID` are checked on both relaunches and cannot drift apart. The two exceptions differ in type, in message and in the line that throws them. I do this deliberately, because I don't know which of these the reporter compares. It probably uses one or more of them, and this still has to be confirmed in `ExceptionReporter` before I rely on the new expectation.

The end of the scenario needs its own check. If the looper died after the first crash, the second one would never be thrown and the test would already fail, because `again` would not finish. Nothing comparable follows the closing crash, so a reporter that closes the screen and then leaves its loop goes unnoticed. A `CountDownLatch` released by one more posted message covers this. If the thread still takes messages, the count drops from 1 to 0 and the wait succeeds; otherwise the count stays at 1 and the assertion fails. A latch is also safe to read from the test thread, which a plain captured variable would not guarantee.

The check that no extra relaunch appears has to grow with the scenario. There are now three screens, and each of them must have no further started intent within the 500 that `waitForStarted` receives today. For the first two screens this means exactly one relaunch each, and for the third it means none. The comment also has to change, since it describes only a relaunch followed by a close. It should name the different crash, and say that the thread's survival is now checked.

@@ -19,6 +19,7 @@
 import tech.galvirix.biconlife.AppTest
 import tech.galvirix.biconlife.context.AppContext
 import tech.galvirix.botulib.initializer.ExceptionReporter
+import java.util.concurrent.CountDownLatch
 
 /** Crash recovery: ExceptionReporter over the screens the app's lifecycle callbacks track. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +33,12 @@
     }
 
     /**
-     * A crash relaunches the screen; the same crash again closes it. Robolectric's main looper keeps
+     * A crash relaunches the screen; a different crash there relaunches it once more, and only the
+     * same crash twice in a row closes it. Robolectric's main looper keeps
      * any exception for the test and stops, so ExceptionReporter's catch can't be reached there. The
      * test sets it up the same way on a looper thread of its own: with uncaught exceptions ignored,
      * Robolectric rethrows them there to the caller of Looper.loop() and goes on taking messages.
-     * (The thread stays: ExceptionReporter loops for good.)
+     * (The thread stays: ExceptionReporter loops for good, which the end of the test checks.)
      */
     @Test
     fun aCrashRelaunchesTheScreenAndTheSameCrashAgainClosesIt() {
@@ -45,19 +47,32 @@
         val looper = Handler(HandlerThread("crashes").apply { start() }.looper)
         looper.post { ExceptionReporter.init(app) }
         val crash = Runnable { throw IllegalStateException("crash") }
+        val otherCrash = Runnable { throw IllegalArgumentException("other crash") }
 
         val screen = AppDriver.open<RoutingActivity>(Intent(app, RoutingActivity::class.java).putExtra("M_ID", "7"))
+        val again = reopenAfter(crash, looper, screen)
+        val onceMore = reopenAfter(otherCrash, looper, again)
+        looper.post(otherCrash)
+
+        assertTrue(AppDriver.await { onceMore.isFinishing })
+        assertNull(AppDriver.waitForStarted(onceMore, 500))
+        assertNull(AppDriver.waitForStarted(again, 500))
+        assertNull(AppDriver.waitForStarted(screen, 500))
+
+        // The thread outlives the crash that closed the screen
+        val handled = CountDownLatch(1)
+        looper.post { handled.countDown() }
+        assertTrue(AppDriver.await { handled.count == 0L })
+    }
+
+    /** Crashes [looper] while [screen] is open, checks that the same screen is relaunched, and opens it. */
+    private fun reopenAfter(crash: Runnable, looper: Handler, screen: RoutingActivity): RoutingActivity {
         looper.post(crash)
 
         assertTrue(AppDriver.await { screen.isFinishing }) // 1 s after the last crash
         val relaunch = AppDriver.waitForStarted(screen)!!
+        assertEquals(RoutingActivity::class.java.name, relaunch.component?.className)
         assertEquals("7", relaunch.getStringExtra("M_ID"))
-
-        val again = AppDriver.open<RoutingActivity>(relaunch)
-        looper.post(crash)
-
-        assertTrue(AppDriver.await { again.isFinishing })
-        assertNull(AppDriver.waitForStarted(again, 500))
-        assertNull(AppDriver.waitForStarted(screen, 500))
+        return AppDriver.open<RoutingActivity>(relaunch)
     }
 }
